When the screenshot overlay is launched with only a file path, the picture is decoded on the main thread while the activity is being created, and again each time a new intent arrives. A large file or slow storage therefore freezes the UI exactly when the overlay should appear.

Decoding should no longer block the main thread. The newest usable screenshot must still win, an unusable one must not disturb the one on display, and the overlay must not time out while a replacement is still being read. If nothing usable turns up, it should close by itself.

The cost sits in ScreenshotInfo.fromIntent. It reads the "screenshot" path, looks for a ready bitmap in "screenshot_bitmap", and if there is none it calls decodeScreenshot(path) on the spot. Both onCreate and onNewIntent call fromIntent directly, so the file is read and decompressed on the main thread inside a lifecycle callback. Nothing can be drawn and no touch can be handled until that returns.

The case with a bitmap in the intent is cheap and should stay synchronous, because there is nothing to wait for. So I want to split the decision from the work. The activity looks at the intent, shows a supplied bitmap at once, and hands only a bare path to a background loader. The values each case leads to, a path together with a bitmap, stay the same, so ScreenshotInfo remains as a plain holder.

For the background part I choose AsyncTask over a raw thread posting to the existing handler. It already delivers its result on the main thread and it has cancellation, which I need in several places. I make the loader a static nested class with an explicit activity reference that is cleared when the load is abandoned. A decode that cannot be interrupted then does not keep a destroyed activity alive until it finishes.

The subtle part is ordering, because today every intent is fully settled before the next one is looked at. The obvious design keeps a single current load and cancels it when another intent arrives. That loses a picture. If a good path A is still decoding and a broken path B arrives, cancelling A leaves nothing to show, whereas the present code shows A and ignores B.

So I keep a list of pending loads, oldest first. When one succeeds, it and everything older are dropped, since the newer picture supersedes them. When one fails, only that entry goes and the others carry on. A bitmap supplied directly by an intent is newer than every pending load, so it abandons them all. These rules do not depend on the order in which the decodes finish.

Take a launch with "screenshot" set to /sdcard/shot.png and no bitmap extra. Under the present lines, onCreate decodes the file, then calls showScreenshot, and only then returns. Under the new lines, onCreate adds one loader to pendingLoads and returns. When the bitmap arrives, onScreenshotLoaded empties the list, stores the ScreenshotInfo and calls showScreenshot, which starts the 5000 ms countdown. The picture therefore still gets its full five seconds, counted from the moment it is put up and not from the launch.

Now take A decoding, followed by an intent for B whose file cannot be decoded. With the new lines the list is [A, B]. If A finishes first, it is displayed and B remains; when B returns null the list becomes empty, screenshot is already set, and the overlay is left alone. If B returns first, the list is [A], nothing closes, and A is shown when it arrives. Both orders end where the synchronous code ends.

Closing when there is nothing to show needs more care than the present else branch in onCreate. An empty path can still close the activity immediately, but a failed decode is only known later. I put the test in finishIfNothingToShow: it closes when no load is pending and either no screenshot was ever displayed or the countdown has already run out. An empty path arriving while an earlier load is pending does nothing, which matches the rule that an unusable intent disturbs nothing.

The countdown is the second interaction that did not exist before. Suppose A is on screen for 4900 ms and an intent for B arrives whose decode takes 300 ms. Today B is decoded in the callback and showScreenshot restarts the timer before the old one can run. If decoding simply moved away, the old timer would finish the activity at 5000 ms and B would never be seen. So dismissRunnable closes only when pendingLoads is empty; otherwise it records dismissOverdue. If B succeeds, showScreenshot clears that flag and starts a fresh countdown. If B fails, the overdue close happens right then.

The share dialog needs a similar decision. showShareDialog hides the root and stops the timer so the activity stays open while the user chooses. A load finishing at that moment would call showScreenshot, restart the timer and swap the picture the user is about to share. I abandon pending loads when the dialog opens, since the user has picked the image they can see. I also clear dismissOverdue there, so that a later failed load cannot close the activity under the dialog on the strength of an old countdown. An intent that arrives after the dialog is open still leads to showScreenshot if its picture is usable, just as it does now.

Stopping the timer and clearing the flag always belong together, so they go into cancelDismiss, used by showScreenshot, showShareDialog and onDestroy. Loads are abandoned in finish as well as onDestroy. The first stops a result from inflating or changing the overlay between closing and destruction, and the second covers a destroy by the system that never passes through finish.

Older platform versions may call onPostExecute with a null result even after a cancel, so the loader checks its activity reference before reporting. That check is enough, because abandon clears the reference on the same thread that delivers results. The pending list and the flag are likewise only touched on the main thread, so no locking is needed. The error logging in decodeScreenshot now probably runs on the worker thread, and it is worth checking that the logger tolerates this.

One visible difference remains: with a path-only launch the activity exists for a moment before any layout is set. The theme is probably transparent, given that this is an overlay, but that should be checked on a device. I do not add a placeholder view, because the layout is a full overlay with action buttons that act on a screenshot, and those buttons must not be reachable while screenshot is still null.

Tests should pin down the ordering and closing rules more than the decoding. Useful cases are a failing newer load beside a good older one in both completion orders, a direct bitmap arriving while a path is pending, a countdown expiring during a load that then succeeds or fails, and the share dialog opening with a load in flight. A launch with an empty path should still finish at once, and a launch whose only file cannot be decoded should finish once the loader reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot given by an intent as a short-lived overlay. The overlay closes after 5
  * seconds, on a touch-down on its root, or when the share dialog is dismissed.
- * ScreenshotInfo.fromIntent builds the path and bitmap. showScreenshot inflates the layout once,
+ * loadScreenshot reads the intent: a supplied bitmap is shown at once, a bare path is decoded by a
+ * ScreenshotLoader off the main thread. showScreenshot inflates the layout once,
  * restarts the timer and sets the image, and a later intent with a valid screenshot replaces the
  * one shown. The feedback action opens FeedbackActivity with the file; the share action hides the
  * overlay, stops the timer and offers WeChat chat, WeChat timeline or Weibo. Both finish and back
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
@@ -34,6 +36,8 @@
 import com.vellebex.android.socialsdk.model.SocialShareScene;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ScreenshotHandlerActivity extends BaseActivity {
@@ -48,32 +52,33 @@
      */
     private boolean contentInflated;
 
+    /**
+     * Screenshots still being decoded, oldest first. Only touched on the main thread.
+     */
+    private final List<ScreenshotLoader> pendingLoads = new ArrayList<ScreenshotLoader>();
+
+    /**
+     * True when the countdown ran out while a newer screenshot was still being decoded. The
+     * overlay then closes as soon as it is clear that no replacement will come.
+     */
+    private boolean dismissOverdue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
 
-        screenshot = ScreenshotInfo.fromIntent(getIntent());
-        if (null != screenshot) {
-            showScreenshot();
-        } else {
-            // Without a valid screenshot the activity closes before any layout is set.
-            finish();
-        }
+        loadScreenshot(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is stored first so getIntent returns the new one. If the new intent has no
-        // valid screenshot, the current image and timer are left as they are.
+        // The intent is stored first so getIntent returns the new one. The current image stays
+        // until the new screenshot is ready, and remains if the new one turns out to be invalid.
         setIntent(intent);
-        ScreenshotInfo newScreenshot = ScreenshotInfo.fromIntent(getIntent());
-        if (null != newScreenshot) {
-            screenshot = newScreenshot;
-            showScreenshot();
-        }
+        loadScreenshot(getIntent());
     }
 
     @Override
@@ -87,18 +92,84 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The pending dismiss is removed so it cannot call finish after destroy.
-        handler.removeCallbacks(dismissRunnable);
+        // The pending dismiss is removed so it cannot call finish after destroy. The loads are
+        // dropped here too, as the system can destroy the activity without calling finish.
+        cancelDismiss();
+        abandonLoads(pendingLoads.size());
     }
 
     @Override
     public void finish() {
+        // A screenshot decoded from now on must not change the closing overlay.
+        abandonLoads(pendingLoads.size());
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the bitmap of the intent at once if it has one, otherwise starts decoding the file.
+     */
+    private void loadScreenshot(Intent intent) {
+        String path = intent.getStringExtra("screenshot");
+        if (TextUtils.isEmpty(path)) {
+            finishIfNothingToShow();
+            return;
+        }
+
+        Bitmap bitmap = intent.getParcelableExtra("screenshot_bitmap");
+        if (null != bitmap) {
+            // This screenshot is newer than everything still being decoded.
+            abandonLoads(pendingLoads.size());
+            screenshot = new ScreenshotInfo(path, bitmap);
+            showScreenshot();
+            return;
+        }
+
+        ScreenshotLoader loader = new ScreenshotLoader(this, path);
+        pendingLoads.add(loader);
+        loader.execute();
+    }
+
+    private void onScreenshotLoaded(ScreenshotLoader loader, Bitmap bitmap) {
+        if (null != bitmap) {
+            // Older loads are superseded. Newer ones go on and may still replace this image.
+            abandonLoads(pendingLoads.indexOf(loader) + 1);
+            screenshot = new ScreenshotInfo(loader.path, bitmap);
+            showScreenshot();
+        } else {
+            pendingLoads.remove(loader);
+            finishIfNothingToShow();
+        }
+    }
+
+    /**
+     * Closes the activity if no load is pending and there is either no image at all or only one
+     * whose time is up.
+     */
+    private void finishIfNothingToShow() {
+        if (pendingLoads.isEmpty() && (null == screenshot || dismissOverdue)) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the given number of pending loads, starting with the oldest.
+     */
+    private void abandonLoads(int count) {
+        List<ScreenshotLoader> abandoned = pendingLoads.subList(0, count);
+        for (ScreenshotLoader loader : abandoned) {
+            loader.abandon();
+        }
+        abandoned.clear();
+    }
+
+    private void cancelDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissOverdue = false;
+    }
+
     private void showScreenshot() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelDismiss();
         // Removing and then posting restarts the 5000 ms countdown, so each new screenshot gets
         // the full five seconds.
         handler.postDelayed(dismissRunnable, 5000);
@@ -148,7 +219,9 @@
             root.setVisibility(View.GONE);
         }
 
-        handler.removeCallbacks(dismissRunnable);
+        cancelDismiss();
+        // The user shares the image on screen, so one still being decoded must not replace it.
+        abandonLoads(pendingLoads.size());
 
         // Types 1, 2 and 3 map to the switch below: 1 shares to a WeChat chat, 2 to the WeChat
         // timeline, and 3 opens the Weibo screen.
@@ -216,28 +289,42 @@
             this.path = path;
             this.bitmap = bitmap;
         }
+    }
+
+    /**
+     * Decodes one screenshot file in the background and reports the bitmap, or null on failure, to
+     * the activity on the main thread.
+     */
+    private static class ScreenshotLoader extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+
+        private ScreenshotHandlerActivity activity;
+
+        ScreenshotLoader(ScreenshotHandlerActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
 
         /**
-         * Returns null unless the "screenshot" path is non-empty and a bitmap is available. The
-         * bitmap comes from the "screenshot_bitmap" parcelable if present, otherwise it is decoded
-         * from the file.
+         * A running decode cannot be interrupted, so the activity is released right away and the
+         * late result is ignored.
          */
-        static ScreenshotInfo fromIntent(Intent intent) {
-            String path = intent.getStringExtra("screenshot");
-
-            if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap = intent.getParcelableExtra("screenshot_bitmap");
-
-                if (null == bitmap) {
-                    bitmap = decodeScreenshot(path);
-                }
-
-                if (null != bitmap) {
-                    return new ScreenshotInfo(path, bitmap);
-                }
-            }
-
-            return null;
+        void abandon() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScreenshot(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Old platform versions call this even after cancel.
+            if (null != activity) {
+                activity.onScreenshotLoaded(this, bitmap);
+            }
         }
 
         private static Bitmap decodeScreenshot(String path) {
@@ -271,13 +358,17 @@
     };
 
     /**
-     * Kept as a field so the same instance can be removed in showScreenshot, showShareDialog and
-     * onDestroy.
+     * Kept as a field so the same instance can be removed in cancelDismiss. While a newer
+     * screenshot is being decoded the overlay stays open and the dismiss is only noted.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            if (pendingLoads.isEmpty()) {
+                finish();
+            } else {
+                dismissOverdue = true;
+            }
         }
     };
 }
